Keep the private album list in step with the character that was asked for last. Today, if `privateAlbumList` is called again before an earlier call has finished, whichever response arrives last wins, so the albums of the previous character can replace the right ones. If loading another character fails, the old character's albums also stay in `privateAlbumListResult`.

Overtaken calls should publish neither a list nor an error. When loading a different character fails, observers should get an empty list and then the error. A failed reload of the same character should keep its list.

`privateAlbumList` starts a request through `launchRequest`, waits for `contentRepository.privateAlbumList`, and assigns whatever comes back to `privateAlbumListResult`. On failure it assigns the message to `errorState`. Neither branch checks whether the request is still the one that matters. The `aiId` is passed to the repository and then forgotten, so nothing records which character the stored list belongs to.

That leaves two ways for the list to be wrong. The first is ordering: two calls can overlap, and network responses need not arrive in the order in which the requests were sent. The second is failure: `onError` leaves `privateAlbumListResult` alone, so after a failed switch to another character it still holds the albums of the one before. In both cases an observer receives a plain list of `AlbumListData`, with nothing beside it that says which `aiId` was requested.

Take a call with `"12"` followed at once by a call with `"34"`. Suppose `"34"` answers first with three albums and `"12"` answers later with five. Under the present code the three albums are published and then overwritten by the five, so the final value belongs to `"12"` although `"34"` was the last request. If the late `"12"` request fails instead, its message lands in `errorState`, even though the list for `"34"` loaded without trouble.

The most direct remedy would be to cancel the earlier request when a new one starts. I would need a handle from `launchRequest` for that, and the present call ignores whatever it returns, so I do not want to build on an assumption about it. Cancellation could also pass through the helper's error handling and show up as a failure, which is the kind of noise I am trying to remove. Letting the old request finish and ignoring its outcome depends only on what this class controls.

To recognise an overtaken request, I could remember the last requested `aiId` and compare it on completion. That is not enough. Two reloads of the same character carry the same `aiId`, so the older response could still replace the newer one. The sequence `"12"`, `"34"`, `"12"` has the same gap, because the first response for `"12"` would look current. A number that rises with every call separates all these cases, so each call takes the next value of `latestAlbumListRequest` and compares its own number when it completes.

With that in place, the first example behaves as it should. The call for `"12"` gets number 1 and the call for `"34"` gets number 2. When `"34"` answers, 2 equals the latest number and its three albums are published. When `"12"` answers, 1 does not equal 2, so its five albums are dropped. A late failure of `"12"` is dropped by the same comparison and does not reach `errorState`. The number has to be taken before `launchRequest` is called, so that an older request counts as overtaken as soon as the newer call is made.

The failure case needs a second piece of knowledge, namely whose albums are currently stored. `listedAiId` is set together with the published list, so it follows successful loads and not mere requests. Suppose `"12"` has loaded and `"34"` then fails. Today the albums of `"12"` remain in `privateAlbumListResult`. With the new check, `listedAiId` is `"12"`, which differs from `"34"`, so the list becomes empty and `errorState` then receives the message. If the failing request is a reload of `"12"` itself, the two values match and the list survives, because albums that are still the right ones are more useful than a blank screen.

I considered emptying the list as soon as a different character is requested. That would send an extra empty value before every successful switch, and a screen that treats an empty list as "no albums" would probably flash that state. Waiting until the newest request has failed avoids this. The price is that the previous list stays in place while the new request runs, which is what happens today as well.

The order inside the failure branch is deliberate. The empty list goes out first and the error second, so that a screen which reacts to both ends on the error and not on an empty state. When nothing has been loaded yet, `listedAiId` is null and no empty list is sent, so a failed first load still produces only the error. After the list has been emptied, `listedAiId` returns to null, and repeated failures do not send further empty lists.

Both new fields can be ordinary variables. The result and the error are assigned through `value`, which `LiveData` permits only on the main thread, so both callbacks already have to run there. The counter is also advanced in the body of `privateAlbumList`, so the method itself should be called from the main thread; a fragment would normally do that, and the comment on the counter states the requirement.

For callers, the signature of `privateAlbumList` and the type of `privateAlbumListResult` stay as they are. `AlbumFragment` is typed on this view model and needs no change to compile. What it can notice is an empty list after a failed switch, and silence from a request that was overtaken. I should still check that no observer counts one callback per call, for example to stop a refresh indicator, although the newest request still reports its own outcome. The header comment says that every failure goes to `errorState`, so it has to be corrected too.

A test needs a content repository whose answers can be released in a chosen order. It should pin down that a late success and a late failure of an overtaken request publish nothing, including when both calls use the same `aiId`. It should also check that a failed switch gives an empty list before the error, that a failed reload of the same character keeps its list, and that a failed first load sends no list at all.

@@ -1,9 +1,10 @@
 /*
  * Runs three album requests: listing a character's private albums, unlocking one private album,
  * and reporting a behavior event. Each request is launched through launchRequest and writes its
- * result into its own LiveData field. Two lazily created repositories serve these requests. Every
- * failure goes to the shared errorState, and unlock failures are also copied to
- * privateAlbumUnlockError so an unlock screen can react on its own.
+ * result into its own LiveData field. Two lazily created repositories serve these requests. The
+ * album list follows the newest list request only: whatever an overtaken list request brings,
+ * albums or a failure, is dropped. Every other failure goes to the shared errorState, and unlock
+ * failures are also copied to privateAlbumUnlockError so an unlock screen can react on its own.
  */
 package com.pelvivio.islettale.viewmodel.role
 
@@ -26,7 +27,21 @@
     private val contentRepository by lazy { ContentRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
 
+    /**
+     * Number of the newest album list request. A request with a lower number was overtaken by a
+     * later call and must not publish anything. Use it on the main thread only.
+     */
+    private var latestAlbumListRequest = 0
+
+    /**
+     * The aiId whose albums were last published to privateAlbumListResult, or null when no loaded
+     * list is held there.
+     */
+    private var listedAiId: String? = null
+
     // 图集列表数据
+    // Once the newest list request has ended, this never holds the albums of another character: a
+    // failed switch to a different aiId empties it, a failed reload of the same aiId keeps it.
     val privateAlbumListResult = MutableLiveData<List<AlbumListData>>()
     /**
      * Holds the Boolean returned by the unlock call and is written only on success.
@@ -41,17 +56,40 @@
     /**
      * 获取角色私有图集列表
      *
+     * Calls may overlap. Only the newest call publishes its albums or its failure; the outcome of
+     * every earlier call that is still running is ignored. Call it on the main thread.
+     *
      * @param aiId AI角色ID
      */
     fun privateAlbumList(aiId: String) {
+        // Taken before the launch, so that older requests count as overtaken from here on.
+        val requestId = ++latestAlbumListRequest
         // Assigning value directly is allowed only on the main thread, so launchRequest must run
         // this block there.
         launchRequest(requestBlock = {
             val data = contentRepository.privateAlbumList(aiId = aiId)
-            privateAlbumListResult.value = data
+            if (requestId == latestAlbumListRequest) {
+                listedAiId = aiId
+                privateAlbumListResult.value = data
+            }
         }, onError = {
-            errorState.value = it
+            if (requestId == latestAlbumListRequest) {
+                // The list goes first, so that a screen reacting to both ends on the error.
+                clearAlbumsOfOtherCharacter(aiId)
+                errorState.value = it
+            }
         })
+    }
+
+    /**
+     * Empties privateAlbumListResult if it holds the albums of a character other than aiId. Does
+     * nothing when no list has been loaded or when the list already belongs to aiId.
+     */
+    private fun clearAlbumsOfOtherCharacter(aiId: String) {
+        if (listedAiId != null && listedAiId != aiId) {
+            listedAiId = null
+            privateAlbumListResult.value = emptyList()
+        }
     }
 
     /**
